The splash screen can hang for good. If the ad SDK never becomes ready it keeps checking forever, and once an ad has been asked for, only the ad's own callback moves the user on, both at start-up and through load. The app then never gets past the loading page. Limit both waits, so that the user always reaches the screen they would have got, with the device ids still requested when no ad can be shown. Don't pull the next screen over something that covers the splash, and never open it twice.

The start-up path hangs on two things the app does not control. initSDK asks XzyAd.isReady(), and when the answer is no it launches a coroutine, waits 800 ms and calls itself again. Nothing counts those rounds, so an SDK that fails to come up, for instance on a device with no network, keeps the loading page on screen for as long as the activity lives.

The second dependency comes after the SDK is ready. The event goes out through XzyAd.adEvent, and the only thing that leads to startIntent is the callback set on AdEventOptions. If that callback never comes, the splash stays. load has the same shape: it hands two callbacks to loadAndShowSplashAd, and the next screen opens only from inside them.

There is a smaller problem on the way out. startIntent and both callbacks in load each start an activity and then call finish(), with no memory of having done so. If the error branch and the second callback both run for one ad, two copies of the next screen are started. Adding time limits makes this more pressing, because a limit and a late callback can easily arrive close together, so leaving has to become something that happens once.

For the readiness wait I keep the self-calling shape and give initSDK a counter with a default of 0, so callers that pass nothing still start a fresh wait. The 800 ms pause stays, and ten pauses are allowed. A withTimeout around a loop would also work, but it would move the ready case inside a coroutine. With the counter, an SDK that is ready on the first check is still handled straight away in the calling method.

With numbers: suppose the SDK is never ready. Today the checks fall at 0, 800, 1600 ms and onwards, and after a minute there have been 76 of them with the loading page still up. With the counter, waits runs from 0 to 10, so the eleventh check falls at about 8000 ms. It finds waits equal to AD_READY_MAX_WAITS, stops retrying and moves on to the home screen. An SDK that becomes ready at 2000 ms is picked up by the check at 2400 ms in both versions.

Giving up on the ad must not mean giving up on the device ids. At present getDeviceIds is called only in the ready branch, so a user whose ad SDK never starts would never have ids requested. The give-up branch therefore makes the same request before leaving. The ids lookup probably does not depend on the ad SDK, since it goes through its own helper, but that still has to be checked. The answer may arrive after finish() has been called, which is already possible today when the ad callback comes quickly.

For the ad itself I use one coroutine job that waits 20 seconds and then asks to leave. The figure is a judgement: it has to cover loading plus the usual few seconds of a splash ad, so that an ad which works is not cut short. An ad drawn inside this activity for longer than that would be cut off, which I accept in exchange for a splash that always ends. The job is started before the event is fired or the ad is loaded, so that a callback which comes immediately finds it and cancels it.

The awkward case is a limit that runs out while the splash is not in front. The ad may have opened a full-screen page, or the user may have switched to another app. Starting the home screen at that moment would cover whatever they are looking at. So the limits do not leave directly: they check whether the splash is between onResume and onPause, and if it is not, they store the wanted screen and onResume opens it when the user comes back.

I don't apply that rule to the ad callbacks. Today they leave at once whatever is in front, and a callback probably means that the ad has finished, so holding it back would change behaviour that works. If an ad page has covered the splash for 30 seconds, the limit has already stored TabHomeActivity. Closing the page then opens it through onResume, and a callback that follows is ignored.

All exits go through one method, leaveTo, which remembers that it has run, cancels the job, starts the screen and finishes. It runs its body with runOnUiThread, because I don't know which thread an ad callback arrives on and the check and the set must not interleave. On the main thread runOnUiThread executes immediately, so nothing is postponed in the ordinary case. When the limit itself triggers the exit, the job is cancelled from inside its own coroutine, which is harmless because no suspending call follows.

load picks its target with the same test written out twice: type 1 means SplActivity0 and anything else means TabHomeActivity. The limit would need it a third time, so it becomes a small function. For load(1) with no callback at all, today nothing ever happens; afterwards SplActivity0 opens after 20 seconds. For load(1) where both the error branch and the second callback fire, two SplActivity0 starts become one.

TIMES_CSJ keeps its present rules. Each callback still adds its time before leaving, including a second one that no longer opens anything. The limit adds no entry, because I can't tell what the readers of that list make of it, and silence from the ad is not clearly the same as a reported failure. Someone who knows how the list is used may want to decide otherwise.

Lifecycle needs little extra work. Both the retry and the limit run in lifecycleScope, so they are cancelled with the activity. The flags belong to the instance, so a recreated splash starts its own waits from zero. Existing tests bring the activity up through Robolectric, one only as far as create and one through full setup. In the first the splash never counts as being in front, so an expired limit would only store its target and start nothing.

Tests should fix the following points. With an SDK that is never ready and a resumed activity, nothing is started before 8 seconds, and afterwards TabHomeActivity is started exactly once and ids have been requested. With a ready SDK and a silent callback, the home screen comes after 20 seconds. A limit that expires while paused starts nothing until resume. A callback after the exit starts nothing more, and load sends type 1 and another type to their respective screens.

@@ -3,10 +3,12 @@
  * work at once, if the stored agreement flag SP_XY is true, or first asks the user to accept an
  * agreement dialog. Accepting stores the flag and joins the same path. That path polls XzyAd until
  * it is ready, requests device ids with this activity as the callback, and fires a start ad event
- * whose callback opens TabHomeActivity and finishes. The ids callback stores SP_OAID, falling back
- * to UMConfigure when no id arrives, then posts the user and requests config through the view
- * model. load is a separate entry that shows a splash ad and picks the next screen by its type
- * argument once the ad ends or reports an error code.
+ * whose callback opens TabHomeActivity and finishes. If XzyAd does not become ready in time, the
+ * ids are still requested and TabHomeActivity opens without an ad. The ids callback stores SP_OAID,
+ * falling back to UMConfigure when no id arrives, then posts the user and requests config through
+ * the view model. load is a separate entry that shows a splash ad and picks the next screen by its
+ * type argument once the ad ends or reports an error code. An ad that never reports back is given
+ * up after a time limit, and the next screen is opened only once whatever asks for it.
  */
 package com.ixtetia.shadingyu.activity.spl
 
@@ -52,12 +54,34 @@
 
 import java.util.Calendar
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SplActivity2 : BaseActivity<ActivitySplBinding, SplViewModel>(), OAIDHelper.AppIdsUpdater {
 
-    companion object
+    companion object {
+        /** Pause between two readiness checks of the ad SDK. */
+        private const val AD_READY_POLL_MS = 800L
+
+        /** Pauses allowed before the splash goes on without an ad, 8 seconds in all. */
+        private const val AD_READY_MAX_WAITS = 10
+
+        /** Longest wait for an ad that has been asked for to report back. */
+        private const val AD_WAIT_LIMIT_MS = 20_000L
+    }
+
+    /** True once the next screen has been started; leaveTo does nothing after that. */
+    private var hasLeft = false
+
+    /** True between onResume and onPause. */
+    private var isInFront = false
+
+    /** Screen that an expired limit wants to open, kept until the splash is in front again. */
+    private var pendingScreen: Class<*>? = null
+
+    /** The running time limit of the ad that has been asked for. */
+    private var adWaitJob: Job? = null
 
     /**
      * Set by addAgreementDialog and read by its button handlers and by showAgreement, which assume
@@ -124,12 +148,16 @@
     }
 
     /**
-     * Calls itself from a coroutine every 800 ms until XzyAd reports ready; the coroutine runs in
-     * lifecycleScope, so a pending retry is cancelled when the activity is destroyed.
-     */
-    private fun initSDK() {
+     * Calls itself from a coroutine every 800 ms until XzyAd reports ready or the allowed waits are
+     * used up; in the latter case the ids are still requested and the home screen opens without an
+     * ad. The coroutine runs in lifecycleScope, so a pending retry is cancelled when the activity
+     * is destroyed.
+     */
+    private fun initSDK(waits: Int = 0) {
         if (XzyAd.isReady()) {
             OAIDHelper(this, "").getDeviceIds(this)
+            // Started before the event, so that a callback that comes at once can cancel it.
+            limitAdWait(TabHomeActivity::class.java)
             AdEventOptions().apply {
                 setAdEventCallBack {
                     startIntent()
@@ -141,22 +169,68 @@
 
             }
 
-        } else {
+        } else if (waits < AD_READY_MAX_WAITS) {
             // 广告SDK未就绪时稍后重试
             lifecycleScope.launch {
-                delay(800)
-                initSDK()
+                delay(AD_READY_POLL_MS)
+                initSDK(waits + 1)
             }
-        }
-
-    }
-
-    /**
+        } else {
+            LogUtils.d("initSDK------ad sdk not ready, going on without ad")
+            OAIDHelper(this, "").getDeviceIds(this)
+            leaveWhenInFront(TabHomeActivity::class.java)
+        }
+
+    }
+
+    private fun startIntent() {
+        leaveTo(TabHomeActivity::class.java)
+    }
+
+    /**
+     * Every way out to the next screen ends here, and only the first call has an effect. The body
+     * runs on the main thread, so an ad callback and a time limit cannot both get through.
      * Finishing right after the start keeps the splash out of the back stack.
      */
-    private fun startIntent() {
-        startActivity(Intent(applicationContext, TabHomeActivity::class.java))
-        finish()
+    private fun leaveTo(next: Class<*>) {
+        runOnUiThread {
+            if (!hasLeft) {
+                hasLeft = true
+                adWaitJob?.cancel()
+                startActivity(Intent(applicationContext, next))
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Used when a time limit expires: while an ad page or another app covers the splash, the next
+     * screen is only remembered, and onResume opens it.
+     */
+    private fun leaveWhenInFront(next: Class<*>) {
+        if (isInFront) {
+            leaveTo(next)
+        } else {
+            pendingScreen = next
+        }
+    }
+
+    /**
+     * Starts the time limit for an ad that is about to be asked for; leaveTo cancels it.
+     */
+    private fun limitAdWait(next: Class<*>) {
+        adWaitJob?.cancel()
+        adWaitJob = lifecycleScope.launch {
+            delay(AD_WAIT_LIMIT_MS)
+            leaveWhenInFront(next)
+        }
+    }
+
+    /**
+     * Type 1 goes back to SplActivity0; any other value goes to the home screen.
+     */
+    private fun nextScreen(type: Int): Class<*> {
+        return if (type == 1) SplActivity0::class.java else TabHomeActivity::class.java
     }
 
 
@@ -297,6 +371,8 @@
 
     fun load(type: Int) {
         val view = findViewById<FrameLayout>(R.id.fl_content);
+        // Covers the case that neither of the two callbacks below is ever called.
+        limitAdWait(nextScreen(type))
         loadAndShowSplashAd(this, view,
             {
                 // A value containing ERROR_CODE counts as a failure: the part after the first '*'
@@ -306,13 +382,7 @@
                 if (it.isNotEmpty() && it.contains(ERROR_CODE)) {
                     LogUtils.d("errcode=" + it.split("*")[1])
                     RemoteControlApp.TIMES_CSJ.add(TimeUtils.getNowMills())
-                // type 1 goes back to SplActivity0; any other value goes to the home screen.
-                if (type == 1) {
-                    startActivity(Intent(applicationContext, SplActivity0::class.java))
-                } else {
-                    startActivity(Intent(applicationContext, TabHomeActivity::class.java))
-                }
-                    finish()
+                    leaveTo(nextScreen(type))
 
                 }
 
@@ -326,12 +396,7 @@
                 // This second callback records the time and leaves the splash, with no check of
                 // any result.
                 RemoteControlApp.TIMES_CSJ.add(TimeUtils.getNowMills())
-                if (type == 1) {
-                    startActivity(Intent(applicationContext, SplActivity0::class.java))
-                } else {
-                    startActivity(Intent(applicationContext, TabHomeActivity::class.java))
-                }
-                finish()
+                leaveTo(nextScreen(type))
             }
         )
 
@@ -340,10 +405,14 @@
     override fun onResume() {
         MobclickAgent.onResume(this)
         super.onResume()
+        isInFront = true
+        // A limit ran out while the splash was covered, so the next screen is opened now.
+        pendingScreen?.let { leaveTo(it) }
 
     }
 
     override fun onPause() {
+        isInFront = false
         MobclickAgent.onPause(this)
         super.onPause()
 
